The truck parking legend dialog shows nothing useful while the legend loads. The presenter reports loading through showProgress and hideProgress, but the dialog ignores both. Until the result arrives, the user sees only a title and an empty list area, with no sign that anything is happening. An empty result also leaves a blank list area that looks like a broken dialog.

The dialog should show a visible loading indicator in place of the list while loading. It should show the list only once loading is over and there is something in it.

Today onActivityCreated injects the presenter, attaches it to the lifecycle, hides name2, sets the title in name1, builds the adapter, attaches it to recyclerView with a LinearLayoutManager and then calls truckParkingLegendPresenter.getTruckLegend(). The presenter answers through the TruckParkingLegendView methods. Only setTruckLegendItems does anything: it passes the list to the adapter's swapData. showProgress and hideProgress have empty bodies, so whatever loading state the presenter reports is thrown away.

The visible result is that the dialog opens with the title and an empty RecyclerView. It stays that way until the data arrives, with no sign of work going on. If the presenter delivers an empty list, the empty RecyclerView simply stays, and nothing tells it apart from a dialog that failed to load.

The fix that fits this view is to give showProgress and hideProgress real behaviour. While loading, a spinner should stand where the list would be and the list should be hidden. After loading, the list should come back, but only when there is something to show.

The awkward part is the layout. The dialog inflates R.layout.dialog_base, which is shared and only offers dialog_name1, dialog_name2, dialog_recycler_view and dialog_check. It has no progress view I can bind. I do not want to change a shared layout for one dialog. I also do not want to reuse name2 as a status line, because that would need new text resources and would change what other dialogs expect from that view.

So I build an indeterminate ProgressBar in code and put it into recyclerView's parent, right after the RecyclerView. The parent is probably a plain vertical container, so the spinner appears just where the list would be. I give it wrap-content layout parameters. If the parent ever turns out not to be a ViewGroup, the bar is still created but never attached. Toggling its visibility then does nothing harmful, but showProgress still hides the list, with no spinner in its place. The bar starts GONE, so a presenter that never calls showProgress leaves the dialog looking as it does now.

For the list I keep two facts: whether loading is in progress, which I read from the progress bar's visibility, and whether the last delivered list had any items. A small updateListVisibility method combines them. The list is VISIBLE only when not loading and there are items, and GONE otherwise. showProgress shows the bar and hides the list. hideProgress hides the bar and asks updateListVisibility to decide. setTruckLegendItems still calls swapData first, exactly as before, then records whether the list is non-empty and updates visibility.

This handles both orders the presenter might use. Suppose the presenter calls showProgress, then setTruckLegendItems with three items, then hideProgress. Today the list fills in silently and the progress calls do nothing. With the new lines the spinner shows and the list is GONE. When the three items arrive the adapter gets them but the list stays hidden, because the bar is still visible. hideProgress then removes the spinner and shows the three items. If instead hideProgress comes first and the items second, the spinner goes, the list stays hidden while hasItems is still false, and the list appears as soon as the items are set.

With an empty list the outcomes differ. Today an empty list leaves a blank RecyclerView under the title. Now hasItems becomes false and the list is GONE, so the dialog collapses to the title and the check button instead of showing an empty area. Because I call isEmpty on the incoming list, I also treat a null list as empty. That way the check itself cannot throw on a null the adapter may accept today. swapData still receives exactly what the presenter passed.

Ordering inside onActivityCreated matters. The progress bar has to exist before getTruckLegend runs, because the presenter probably calls showProgress from inside that call or right after it. So I create it right after the adapter and layout manager are in place and before the request. The existing comment about the adapter being ready before getTruckLegend stays true. I add a short note that the same holds for the progress bar. Injection and attaching the presenter keep their place at the top.

Nothing that callers rely on changes. newInstance, the bound fields name1, name2 and recyclerView, the package-private onClick used by the view binding, and the injected presenter field all keep their names and visibility. The view binding and members injector keep working. The holder that creates the dialog through newInstance still gets the same dialog. The new field and helpers are private.

A test should pin down the visibility states. After showProgress the bar is VISIBLE and the list GONE. After setTruckLegendItems with items and then hideProgress, the list is VISIBLE and the bar GONE, and the reverse order gives the same end state. An empty or null list after hideProgress leaves the list GONE. It should also check that the dialog still shows the list when the presenter delivers items without ever calling the progress methods.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
     @BindView(R.id.dialog_recycler_view) RecyclerView recyclerView;
 
     private TruckParkingLegendAdapter truckParkingLegendAdapter;
+
+    /**
+     * Indeterminate spinner shown in place of the list while the legend loads. It is created in
+     * code next to recyclerView, because the shared dialog_base layout has no progress view.
+     */
+    private ProgressBar progressBar;
+
+    private boolean hasItems;
 
     /**
      * Set by TruckParkingLegendDialog_MembersInjector; it is null until getInjector().inject(this)
@@ -66,17 +77,35 @@
         truckParkingLegendAdapter = new TruckParkingLegendAdapter();
         recyclerView.setAdapter(truckParkingLegendAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The progress bar must exist before getTruckLegend runs, so showProgress has a view to show.
+        progressBar = createProgressBar();
         truckParkingLegendPresenter.getTruckLegend();
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(recyclerView);
+            container.addView(bar, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return bar;
     }
 
     @Override
     public void showProgress() {
-
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
+        updateListVisibility();
     }
 
     @Override
@@ -84,6 +113,14 @@
         // Gives the whole list to the adapter through swapData, replacing whatever the adapter
         // held before.
         truckParkingLegendAdapter.swapData(truckLegendItems);
+        // The list is only shown once loading is over and there is at least one item.
+        hasItems = truckLegendItems != null && !truckLegendItems.isEmpty();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(!loading && hasItems ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dialog_check)
